When the sessions request fails with a server error, the callback reads the entire error body into a String only to throw it away. Nothing shown to the user depends on that text. The other 2xx codes have no error body at all, so they only reach the layout restore by way of a thrown and caught exception. The dead message lookups on exceptions and transport failures are wasted work too. The failure paths should release the response and restore the screen as directly as possible. Every status code must still show the same screen it shows today.

onResponse branches on response.raw().code(). A 200 hands the data to the SessionsCallback. A 302 does nothing. Every other code first evaluates response.errorBody().string().length() and then runs three setVisibility calls on the fragment. That hides progressView and shows topCard and sessionsScroll. The catch block and onFailure repeat the same three calls. Before them they call getLocalizedMessage() on the throwable and discard the result.

The string() call is the costly part. It reads the error body to the end, works out a charset, decodes the bytes into a String and closes the source. The String then gets a length() call and is dropped. The header comment says no error text is passed on, so all of that decoding and allocation is wasted. Retrofit probably buffers error bodies already, so the bytes are probably in memory. The cost is still a full decode and a copy the size of the body, on the thread that runs the callback, which on Android is probably the main thread. The only useful side effect of string() is that it closes the body. Closing it directly gives the same release without the decode.

The second waste is subtler. Retrofit treats any 2xx as successful, so a 204 or 201 reaching the else branch has a null errorBody(). Today the call on it throws a NullPointerException. The catch block then restores the layout. Building that exception fills in a stack trace just to get to three setVisibility calls. I want a null errorBody to skip the close and go straight to the restore. The screen ends up the same. It just gets there without throwing. This is not a general null guard. It replaces a control-flow exception on a path the class already takes on purpose.

The getLocalizedMessage() calls in the catch block and in onFailure do nothing with their result. For most throwables they are cheap. But subclasses can build their message lazily, and nothing here reads it. They can go.

With the error branch shrinking, the three copies of the visibility block become the bulk of the class. I want them in one private method that all three failure paths call. Then the catch block, onFailure and the else branch cannot drift apart. It also drops the repeated cast and field reads. The method keeps the cast to SessionsCallback exactly as the copies do now. A listener of another type fails the same way it does today. I considered dropping only the string() call and keeping the copies. But the three call sites would still have to match by hand, and the comment on the first copy exists only to explain the repetition. That comment becomes false once the repetition is gone, so I replace it with one explaining why the body is closed unread. The one on onFailure stays, because it is still true. The new code needs okhttp3.ResponseBody for the local variable. That is the type errorBody() already returns, so no new library comes in.

Some cases need checking. The 302 branch is untouched, so it still leaves the screen unchanged. The 200 path is untouched too. A null body there still throws, and the catch still restores the layout, as its comment says. If onSessionsLoaded throws, the catch still restores the layout. OkHttp's ResponseBody.close() closes quietly, and it also sits inside the try, so a failure while closing still ends in the restore. The listener field, its type and SessionListListener keep their names and signatures. DevicesFragment still assigns a SessionsCallback to sessionListener directly, and SessionsCallback still implements onSessionsLoaded unchanged.

Two examples show the difference. For a 500 with a few kilobytes of error body, the present lines decode the whole body into a String, drop it and run the restore. The new lines close the body without decoding and run the same restore. For a 204 with no body, the present lines throw a NullPointerException from errorBody().string() and restore the layout in the catch. The new lines see a null errorBody, skip the close and restore the layout in the else branch. In both cases progressView ends GONE and topCard and sessionsScroll end VISIBLE, as today.

A test should run a 500, a 204, a 302 and a 200, then an exception from onSessionsLoaded and an onFailure. It should assert the three visibilities in each case, with 302 leaving them untouched. For the 500, it should also assert that the error body is closed once and never read.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +29,17 @@
      */
     public SessionListListener sessionListener;
 
+    /**
+     * Hides the fragment's progress view and shows its top card and sessions scroll. Every
+     * failure path ends here.
+     */
+    private void restoreLayout() {
+        DevicesFragment fragment = ((SessionsCallback) sessionListener).fragment;
+        fragment.progressView.setVisibility(View.GONE);
+        fragment.topCard.setVisibility(View.VISIBLE);
+        fragment.sessionsScroll.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResponse(Call<CommonListResponse<SessionResponse>> call, Response<CommonListResponse<SessionResponse>> response) {
         try {
@@ -36,32 +49,24 @@
                 List<SessionResponse> sessions = response.body().getData();
                 ((SessionsCallback) sessionListener).onSessionsLoaded(sessions);
             } else if (responseCode != 302) {
-                response.errorBody().string().length();
-                // The same three visibility changes repeat in each failure path, so the progress
-                // view does not stay up after an error.
-                DevicesFragment fragment = ((SessionsCallback) sessionListener).fragment;
-                fragment.progressView.setVisibility(View.GONE);
-                fragment.topCard.setVisibility(View.VISIBLE);
-                fragment.sessionsScroll.setVisibility(View.VISIBLE);
+                // No error text is passed on, so the body is released without being decoded into
+                // a String. Other 2xx codes carry no error body and go straight to the restore.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                restoreLayout();
             }
         } catch (Exception e) {
-            e.getLocalizedMessage();
             // Also reached if onSessionsLoaded throws.
-            DevicesFragment fragment = ((SessionsCallback) sessionListener).fragment;
-            fragment.progressView.setVisibility(View.GONE);
-            fragment.topCard.setVisibility(View.VISIBLE);
-            fragment.sessionsScroll.setVisibility(View.VISIBLE);
+            restoreLayout();
         }
     }
 
     @Override
     public final void onFailure(Call<CommonListResponse<SessionResponse>> call, Throwable t) {
-        t.getLocalizedMessage();
         // Network failures get the same layout restore as server errors.
-        DevicesFragment fragment = ((SessionsCallback) sessionListener).fragment;
-        fragment.progressView.setVisibility(View.GONE);
-        fragment.topCard.setVisibility(View.VISIBLE);
-        fragment.sessionsScroll.setVisibility(View.VISIBLE);
+        restoreLayout();
     }
 
     /**
